Backspace in the tag input is meant to take two presses to remove a checked tag: one to highlight the last chip, one to remove it. A highlight left pending while the user types, or with no chips, makes a later single press remove a tag without warning.

The listener keeps the two-step state in the fragment's isTagCreating flag. A press on a blank input with checked tags either highlights the last chip in flTags, or removes it and the last entry of checkedTags, and then flips the flag. The flag is only ever changed on that path. When a press arrives while etTag holds text, or while checkedTags is empty, or when flTags has no child, the listener returns and the flag keeps whatever value it had. So a highlight that was armed and then abandoned stays armed. The next press on an empty input skips the highlight step and removes a chip straight away. By then the chip may no longer look highlighted, since the chips are probably redrawn when tags are filtered or re-rendered.

Take checked tags [a, b]. On an empty input, the first backspace highlights b and sets the flag true. The user then types "x" and presses backspace. Today the text is "x", so nothing changes and the flag stays true. One more backspace, now on an empty field, removes b at once. With the fix, the press on "x" clears the flag. The following press on the empty field highlights b again, and only the press after that removes it.

The fix is to treat every press that does not advance the two-step sequence as cancelling it. The flag becomes false when the input is not blank, when no tags are checked, and when flTags has no last child. The comment that says the flag is left alone in the no-child case becomes false and has to change. I could instead try to clear the chip's highlight at that moment. But the listener never undoes the background except by removal, and re-rendering from here would be a wider change. Clearing the flag is enough to restore the rule that a removal always follows a highlight press. A chip that still looks highlighted just gets highlighted again on the next press, which changes nothing visible.

The listener still returns false in every case, so the text field keeps receiving the key. Key-up events and other keys still return early without touching the flag. A test should pin down the [a, b] sequence above. It should also check that a press with checkedTags empty leaves the flag false, so that tags checked later start again with a highlight.

@@ -55,9 +55,10 @@
                 androidx.viewbinding.ViewBinding viewBinding3 = tagPickerFragment.binding;
                 v_2.o(viewBinding3);
                 // The last child of flTags is the chip acted on. If there is no child,
-                // nothing changes and the flag is left as it is.
+                // nothing is highlighted and any pending highlight is cancelled.
                 View childAt = tagPickerBinding.flTags.getChildAt(((TagPickerBinding) viewBinding3).flTags.getChildCount() - 1);
                 if (childAt == null) {
+                    tagPickerFragment.isTagCreating = false;
                     return false;
                 }
                 // True means the previous press highlighted the chip. The view removed is the last
@@ -82,7 +83,14 @@
                 // For example, with checked tags [a, b]: the first press highlights b and sets the
                 // flag true, the second removes b and clears it, and the third highlights a.
                 tagPickerFragment.isTagCreating = !tagPickerFragment.isTagCreating;
+            } else {
+                // No checked tags: nothing can be pending removal.
+                tagPickerFragment.isTagCreating = false;
             }
+        } else {
+            // A press while the input holds text cancels a pending highlight, so a later
+            // press on an empty input highlights again before anything is removed.
+            tagPickerFragment.isTagCreating = false;
         }
         return false;
     }
